The mod's entry class takes for granted that preInit, load and serverLoad arrive exactly once and in that order, but nothing checks it. If a loader, or a test driving the class by hand, calls load before preInit or runs preInit twice, elements get their events in the wrong order or twice, and the proxy may register renderers again. Nobody is told. Each handler should refuse, with a clear message, to run out of order. A repeated server start must still work. Other code should also be able to ask how far loading has come.

Today each handler in ComplexCraftings passes its event straight to mcreator_0 through mcreator_3 and returns. preInit also calls proxy.registerRenderers(this) at the end. The header comment says the loader calls preInit, load and serverLoad in that order. The class relies on that but never checks it. Nothing records which handlers have already run, so a handler called early or a second time behaves exactly as if it were on time.

That matters because the phases build on each other. preInit is where the proxy registers renderers once the elements' pre-init has run. load hands the init event to the same elements, which probably expect their pre-init to have happened first. If load arrives before preInit, the elements get their init first and the proxy registers renderers only after that. If preInit arrives twice, every element's preInit runs again and registerRenderers runs again. Nothing in the handlers stops either case or reports it. A broken stand-in loader or a hand-written test sequence would keep going quietly with a mod in a state the header comment says cannot happen.

What I want is for the class to keep track of its own progress through loading. I'll add a public enum, Phase, with four values in loader order: CONSTRUCTED, PRE_INITIALIZED, INITIALIZED and SERVER_STARTED. A private field holds the last phase that fully finished and starts at CONSTRUCTED. Each handler first checks that the current phase is one it may follow. At its end it moves the field forward. Only that last step records progress, so a handler that throws partway through leaves the phase where it was. A half-done phase is then never reported as reached, and a later load is still refused because preInit never completed.

The check runs before any element sees the event. A handler called out of order therefore changes nothing. It throws IllegalStateException from the standard library, and the message names the handler and the current phase. I put that in one private helper, requirePhase, which takes the handler name and the phases it may follow as varargs. preInit allows only CONSTRUCTED and load only PRE_INITIALIZED. serverLoad needs two allowed phases, which is why the helper takes a list and not a single expected value.

serverLoad is the one handler that may repeat. On a dedicated server the server starts once. In a client session each world that is opened probably starts a server again, and the starting event would then reach this handler again. Refusing a second serverLoad would break that normal use. So serverLoad accepts both INITIALIZED and SERVER_STARTED, and afterwards the phase stays at SERVER_STARTED. preInit and load stay strictly once, since nothing suggests the loader repeats them.

I thought about a simpler form, such as one boolean per handler, or a counter compared against fixed numbers. The enum is clearer. The phases are ordered, the message can print the phase by name, and other code can compare phases. That leads to the second part of the request: a public getPhase, plus hasReached(Phase), which compares ordinals. Other code can then ask whether the elements have had their pre-init or init without reading private state. Both are plain methods without @EventHandler. The loader picks handlers by that annotation and by the event type of the first parameter, so it should ignore them. requirePhase takes a String first, which matches no event class anyway.

I also looked at whether the new field changes construction. The comment on the element fields says that creating them initializes their classes in field order, and that the registered item names follow that order. The phase field is an enum constant reference placed before mcreator_0. Loading the Phase enum registers nothing, so the item classes still initialize in the same order and the names stay as they are. proxy and instance are untouched, so the server test still finds CommonProxyComplexCraftings as the proxy class. The client test calls ComplexCraftings.proxy.registerRenderers(ComplexCraftings.instance) directly and never goes through a handler, so no check gets in its way.

Take the normal sequence first, the order the stand-in loader probably uses. Today preInit, load and serverLoad each dispatch to elements 0 to 3, and the proxy runs once. With the checks, the same calls reach the same elements in the same order. The phase moves from CONSTRUCTED to PRE_INITIALIZED, then INITIALIZED, then SERVER_STARTED. A second serverLoad is accepted and the phase stays SERVER_STARTED.

Now take a wrong order: load called on a freshly created instance. Today mcreator_0.load through mcreator_3.load run with no pre-init behind them. Afterwards the phase is CONSTRUCTED and nothing runs. load throws IllegalStateException with the message "load cannot run while ComplexCraftings is at phase CONSTRUCTED". A second preInit after a successful one is similar. Today it runs all four element preInit calls and registerRenderers again. Afterwards it stops with "preInit cannot run while ComplexCraftings is at phase PRE_INITIALIZED" before touching any element.

The comments have to follow. The header comment now says the handlers refuse to run out of order and that serverLoad may run again. The class javadoc says the class keeps track of how far loading has come. The comment in serverLoad, which says the loader calls it last, stays true. I extend it to explain why a repeat is allowed. The comment in load about elements 0 to 3 is unaffected.

A test should pin down the phase after each handler in the normal order. It should check that load on a fresh instance and a second preInit both throw IllegalStateException, and that no element or proxy call happens when they do. It should check that serverLoad twice in a row works and leaves SERVER_STARTED. It should also check that hasReached(Phase.PRE_INITIALIZED) is false before preInit and true after load. If an element can be made to throw during preInit, the test can confirm that getPhase still reports CONSTRUCTED and that load is then refused.

@@ -2,9 +2,10 @@
  * Entry class that the loader creates and then drives. Creating it builds every element field, and
  * for each item class shown that initializes its static block field, which registers the item
  * through mcreator_tab.item. The loader then fills the static proxy and instance fields and calls
- * preInit, load and serverLoad in that order. Each handler passes its event to the first four
- * elements, and preInit also lets the proxy for the current side register renderers once those
- * elements have run.
+ * preInit, load and serverLoad in that order, and each handler refuses to run out of that order.
+ * Each handler passes its event to the first four elements, and preInit also lets the proxy for
+ * the current side register renderers once those elements have run. serverLoad may run again
+ * whenever another server starts in the same session.
  */
 package mod.mcreator;
 
@@ -17,7 +18,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * The mod that Forge starts: it holds the mod's elements and hands each loading event on to them.
+ * The mod that Forge starts: it holds the mod's elements, hands each loading event on to them and
+ * keeps track of how far loading has come.
  */
 @Mod(modid = "ComplexCraftings", version = "1.0")
 public class ComplexCraftings {
@@ -33,6 +35,19 @@
 	 */
 	@Instance("ComplexCraftings")
 	public static ComplexCraftings instance;
+	/**
+	 * The loading phases of this mod, in the order the loader drives them. Each phase counts as
+	 * reached only once its handler has run to the end.
+	 */
+	public enum Phase {
+		CONSTRUCTED, PRE_INITIALIZED, INITIALIZED, SERVER_STARTED
+	}
+
+	/**
+	 * The last phase whose handler finished. A handler that throws leaves it where it was, so a
+	 * half-done phase is never reported as reached.
+	 */
+	private Phase phase = Phase.CONSTRUCTED;
 	mcreator_air mcreator_0 = new mcreator_air();
 	mcreator_anti mcreator_1 = new mcreator_anti();
 	mcreator_bullet mcreator_2 = new mcreator_bullet();
@@ -83,6 +98,7 @@
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		requirePhase("preInit", Phase.CONSTRUCTED);
 		mcreator_0.preInit(event);
 		mcreator_1.preInit(event);
 		mcreator_2.preInit(event);
@@ -90,24 +106,57 @@
 		// Runs after the element pre-init calls. On the server the proxy's registerRenderers is
 		// empty, so no item model is recorded there, which the server test checks.
 		proxy.registerRenderers(this);
+		phase = Phase.PRE_INITIALIZED;
 	}
 
 	@EventHandler
 	public void load(FMLInitializationEvent event) {
+		requirePhase("load", Phase.PRE_INITIALIZED);
 		// Only elements 0 to 3 receive init, and the event carries the side it runs on.
 		mcreator_0.load(event);
 		mcreator_1.load(event);
 		mcreator_2.load(event);
 		mcreator_3.load(event);
+		phase = Phase.INITIALIZED;
 	}
 
 	@EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		// The loader picks this handler because its first parameter type is the server-starting
-		// event class, and it calls it last.
+		// event class, and it calls it last. It may call it again when another server starts in
+		// the same session, so a repeat after the first server start is allowed.
+		requirePhase("serverLoad", Phase.INITIALIZED, Phase.SERVER_STARTED);
 		mcreator_0.serverLoad(event);
 		mcreator_1.serverLoad(event);
 		mcreator_2.serverLoad(event);
 		mcreator_3.serverLoad(event);
+		phase = Phase.SERVER_STARTED;
+	}
+
+	/**
+	 * Tells how far loading has come, so other code can find out whether the elements have had
+	 * their events yet.
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Whether the handler for the given phase, and so every handler before it, has finished.
+	 */
+	public boolean hasReached(Phase wanted) {
+		return phase.compareTo(wanted) >= 0;
+	}
+
+	/**
+	 * Stops a handler that the loader calls out of order, before any element sees its event.
+	 */
+	private void requirePhase(String handler, Phase... allowed) {
+		for (Phase p : allowed) {
+			if (phase == p) {
+				return;
+			}
+		}
+		throw new IllegalStateException(handler + " cannot run while ComplexCraftings is at phase " + phase);
 	}
 }
